Taking the listener or waiter list from a future whose list has already been taken hands back the shared tombstone as though it were a chain of real entries. A caller that walks or relinks the result is then working on a marker shared by every future. A repeated take should report that nothing is left, just as an empty list does, while the first take still returns the full chain.

Both getAndSetTail and getAndSetHead swap the shared tombstone into the field and return whatever was there before, cast to the node type. That is right the first time. On a second call the previous value is the tombstone itself, and it comes back unfiltered. The class comment promises "the previous chain", but the tombstone is only a marker that the list has been taken. The caller gets a non-null node and has no sign that it is not a registered entry.

Suppose the tail holds a listener node A. The first getAndSetTail returns A and leaves ListenerNode.TOMBSTONE in the field; the second returns ListenerNode.TOMBSTONE. With my change the first call still returns A and the second returns null. If the tail holds null to begin with, the first call returns null both now and afterwards, but today a second call goes from null to the tombstone, so a future with no listeners suddenly appears to have one. The waiter head behaves the same way with WaiterNode.TOMBSTONE. The danger is worst for a caller that reverses the chain by rewriting links: it would write into an object that all futures share, so one future's nodes could become reachable from another's.

I want the check here rather than in each caller, because these methods are what put the tombstone in the field and already have it in a local to compare against. Null is the natural answer, since the swap already returns it when the field was empty, and a caller that loops until null needs no new case. Reading the field first and skipping the swap when it is already the tombstone would add a second step for no gain: the swap is a single atomic operation, and writing the same marker again changes nothing. Comparing its result keeps that property, so of two threads racing to take the same list, one gets the chain and the other gets null.

The visible difference is confined to repeated takes. A caller that deliberately compares the result with the tombstone to detect an earlier take would stop seeing it; I think that is unlikely, but the call sites still have to be checked. Any other implementation of the same two methods probably needs the same look, so that the result does not depend on which one is in use. The class comment also has to say what a repeated take returns.

A test should cover both lists: put a node in the field, take it twice, and expect the node and then null, with the tombstone still in the field after each call. It should also take twice from an empty field and expect null both times. A useful third case has two threads take the same list at once and asserts that exactly one receives the node.

@@ -3,7 +3,9 @@
  * caller-supplied field updaters: one each for a waiter's thread and next link, and for the
  * future's waiter head, listener tail and state. The compare-and-set methods retry while the field
  * still holds the expected value and return false once it holds another. The getAndSet methods
- * swap in a shared tombstone and return the previous chain.
+ * swap in a shared tombstone and return the previous chain. The tombstone only marks a list that
+ * has already been taken, so it is never returned: a repeated getAndSet yields null, the same as
+ * for an empty list.
  */
 package unnamed;
 
@@ -76,16 +78,26 @@
 
     @Override
     public final ListenerNode getAndSetTail(FutureBase future) {
-        // Leaves the tombstone in the tail and returns the listener chain that was there.
+        // Leaves the tombstone in the tail and returns the listener chain that was there, or null
+        // if there was none or it has already been taken.
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        return (ListenerNode) this.tailUpdater.getAndSet(future, tombstone);
+        ListenerNode previous = (ListenerNode) this.tailUpdater.getAndSet(future, tombstone);
+        if (previous == tombstone) {
+            // The tombstone is shared by all futures; callers must not walk or relink it.
+            return null;
+        }
+        return previous;
     }
 
     @Override
     public final WaiterNode getAndSetHead(FutureBase future) {
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
         // Same swap for the waiter head: the tombstone stays in the field and the previous waiter
-        // chain is returned.
-        return (WaiterNode) this.headUpdater.getAndSet(future, tombstone);
+        // chain is returned, or null if there was none or it has already been taken.
+        WaiterNode previous = (WaiterNode) this.headUpdater.getAndSet(future, tombstone);
+        if (previous == tombstone) {
+            return null;
+        }
+        return previous;
     }
 }
